When the tree's saved state cannot be loaded or saved, the failure vanishes without a trace. Nothing says which record or which step failed, and bookmarks whose ids no longer match any node are dropped silently. Both load and save should leave a short log line naming the key, the step that went wrong and the exception, plus a count of stale bookmark ids. Behaviour must otherwise stay the same.

Today loadState reads two records, key for the selected id and key plus _bookmarks for a count and that many ids, and then calls selectNodeById. Everything runs inside one try whose catch only returns. saveState is built the same way, and its catch is empty. If the selection record is missing or short, if the bookmark record cannot be opened, or if getSelectedNode throws in saveState because there are no rows, the caller cannot tell. The load simply does less than expected. The same holds for stale bookmarks: a stored id that no longer maps to a node gives null from nodesById and is skipped with no sign at all. The class already reports trouble through Logger.log, as paint does, so that is the channel to use.

A catch that logs only the exception would not say whether the selection record or the bookmark record was at fault, because both go through the same ConfigStore calls. Splitting each method into several try blocks would also change control flow. Today a bookmark failure skips the selection step, and I want to keep that. So I keep one try and set a local step string before each stage: reading selection, reading bookmarks, and selecting node plus the id in loadState; writing selection and writing bookmarks in saveState. The catch logs the key, the step and the exception's text. The catch in loadState still returns, and the one in saveState still swallows. No exception escapes and the stored format is untouched.

For stale bookmarks I count the null lookups during the read loop and log once after the record is closed, giving the count of unmatched ids and the total. One line per load is enough for diagnosis and avoids one line per id. The comment on the null case says "passed over" and the two method doc comments say "quietly" or "ignored", so they change to describe the logging.

Take loadState("index") with a bookmark record holding count 3 and ids 5, 99, 7, where no node has id 99. Today nodes 5 and 7 are bookmarked and nothing is reported. Afterwards the same two are bookmarked, and one line reads "treeview index: 1 of 3 bookmarks match no node". If the bookmark record cannot be opened, and ConfigStore probably throws for a missing record, today the view is invalidated and the selection is never applied, silently. Afterwards the outcome is identical, but the log gets "treeview index: load failed while reading bookmarks: " followed by the exception. On a very first start neither record exists, so a single "reading selection" line is expected then and is harmless.

A test should pin that loadState and saveState still never throw, that the selection is still not applied when the bookmark record fails, and that valid ids are still bookmarked next to unknown ones. It should also check that the logged step matches the stage that failed and that the stale count equals the number of unmatched ids.

@@ -468,10 +468,13 @@
 	
 	/**
 	 * Reads the two records saveState writes: key holds the selected id, and key plus _bookmarks
-	 * holds a count followed by that many ids. Any exception ends the load quietly, and the
-	 * selection is applied only after the bookmarks are read.
+	 * holds a count followed by that many ids. Any exception ends the load and is logged with the
+	 * key and the step that failed; the selection is applied only after the bookmarks are read.
+	 * Stored bookmark ids that match no node are counted and logged once.
 	 */
 	public void loadState(String key) {
+		// names the step under way, so a failure can be told apart in the log
+		String step = "reading selection";
 		try {
 			DataInputStream in = ConfigStore.openForRead(key);
 			invalidate();
@@ -479,6 +482,7 @@
 			ConfigStore.closeForRead(in);
 			
 			// mark the bookmarks again
+			step = "reading bookmarks";
 			DataInputStream in2 = ConfigStore.openForRead(key + "_bookmarks");
 
 			// map the node ids to their nodes
@@ -488,33 +492,48 @@
 				nodesById.put(new Integer(t.id), t);
 			}
 			int count = in2.readInt();
+			int unknown = 0;
 			for(int i=0; i<count; ++i) {
 				// read each node id, and set it as a bookmark
 				int k = in2.readInt();
 				TreeNode node = (TreeNode)nodesById.get(new Integer(k));
-				// An id that is no longer among the nodes gives null here and is passed over.
-				if(node != null) node.setBookmarked(true);
+				// An id that is no longer among the nodes gives null here; it is passed over and
+				// counted for the log.
+				if(node != null) {
+					node.setBookmarked(true);
+				} else {
+					unknown++;
+				}
 			}
 			ConfigStore.closeForRead(in2);
+			if(unknown > 0) {
+				Logger.log("treeview " + key + ": " + unknown + " of " + count + " bookmarks match no node");
+			}
 			
 			// select the last selected node and expand its path
+			step = "selecting node " + selectedId;
 			selectNodeById(selectedId);
 		} catch(Exception ex) {
+			Logger.log("treeview " + key + ": load failed while " + step + ": " + ex);
 			return;
 		}
 	}
 	
 	/**
 	 * Bookmarks are counted in a first pass because the count is written ahead of the ids. Errors
-	 * are ignored, so the selection record can be stored even when the bookmark record is not.
+	 * end the save and are logged with the key and the step that failed, so the selection record
+	 * can be stored even when the bookmark record is not.
 	 */
 	public void saveState(String key) {
+		// names the step under way, so a failure can be told apart in the log
+		String step = "writing selection";
 		try {
 			DataOutputStream out = ConfigStore.openForWrite();
 			out.writeInt(getSelectedNode().id);
 			ConfigStore.commitRecord(key, out);
 			
 			// store which nodes are bookmarked
+			step = "writing bookmarks";
 			out = ConfigStore.openForWrite();
 			int cnt = 0;
 			for(int i=0; i<allNodes.size(); ++i) {
@@ -530,6 +549,7 @@
 			}
 			ConfigStore.commitRecord(key + "_bookmarks", out);
 		} catch(Exception ex) {
+			Logger.log("treeview " + key + ": save failed while " + step + ": " + ex);
 		}
 	}
 
